Pausing a recording on the imam's recording screen does not really pause anything visible. Pause and Stop behave the same. When the imam presses Record again after Pause, the elapsed-time display jumps back to zero, as if a new recording had started, even though it is the same sermon. The display should work like a real pause and resume. After Pause, pressing Record should continue the count from the time already recorded and tell the imam it is resuming. After Stop, the next Record should start again from zero. The six-day upper limit should still apply to the whole recording.

Today the elapsed-time display is one CountDownTimer built once in onCreate with totalTime as its length and a one-second interval. Its onTick computes currentTime as milliSecondStart minus millisUntilFinished, where milliSecondStart is captured as totalTime. The Record case of btnClick calls countdownTimer.start(). The comment beside that call already admits the problem: start() restarts the count from totalTime, so after Pause and Record the displayed time begins again at zero.

Pause cancels the timer, sets isOnPause to true, disables Stop and Pause, and stops both threads. Stop does the same except that it sets isOnPause to false. Nothing reads isOnPause, so the flag that was clearly meant to tell a pause from a stop has no effect. From the imam's side, Pause is a Stop with a different toast.

The cause is that a CountDownTimer cannot be restarted from where it left off. start() always begins again at its full millisInFuture, and that value is fixed at construction. To resume the display, the timer has to know how much time was recorded before, and the only way to give it a different length is to build a new one.

So I plan to move the timer construction out of onCreate into a private factory that takes the elapsed offset already recorded. It builds a CountDownTimer whose length is whatever remains of totalTime, and its onTick reports currentTime as that offset plus the time this timer has run. onCreate then sets countdownTimer from the factory with an offset of zero, so the initial state matches today's. onDestroy still calls countdownTimer.cancel() on whichever timer is current, so cleanup needs no change.

A new field, elapsedBeforeResume, holds the milliseconds recorded before the last Pause. Pause copies currentTime into it right after cancelling the timer. Stop sets it back to zero. The Record case reads isOnPause before anything else. If it is true, Record shows a "Resume Recording" toast and keeps the stored offset. Otherwise it shows the existing "Start Recording" toast and clears both elapsedBeforeResume and currentTime. Either way Record then sets isOnPause to false, cancels the old timer, builds a fresh one from elapsedBeforeResume and starts it.

Clearing currentTime on a fresh start matters more than it looks. The first onTick of a new timer arrives a moment after start(). If the imam stopped an earlier recording at, say, 300000 ms, started a new one and paused before that first tick, Pause would otherwise save the stale 300000 as the offset of a brand-new recording. Resetting it in the fresh-start branch means the worst case is an offset of zero.

I considered simply not cancelling the timer on Pause and hiding the ticks while paused. That keeps one timer but counts the paused time as recorded time, which is exactly wrong. I also considered timing with SystemClock and a Handler in place of CountDownTimer. That would be more precise, but it replaces the mechanism the activity already uses and adds a second timing source for onDestroy to clean up. Rebuilding the CountDownTimer per Record press keeps the existing mechanism, the existing interval and the existing onFinish behaviour. The threads are already recreated on every Record press, so rebuilding the timer alongside them is consistent.

The six-day cap is worth keeping right. Today the timer can count at most totalTime, 3600000 * 24 * 6 = 518,400,000 ms, before onFinish fires. With resumes, each new timer runs for totalTime minus the offset, so the sum over all resumed segments is still bounded by totalTime. If the offset ever reached or passed totalTime, the difference would be zero or negative. I clamp it with Math.max(0, ...) so the timer finishes at once and onFinish shows the last stored value rather than being built with a negative length. The onFinish comment and the totalTime comment both have to change to say the six days are shared across resumes, since "the full six days" of one timer is no longer the meaning.

Precision is bounded by the tick interval. Pause saves currentTime, which is the value last shown, so it can lag real elapsed time by up to about a second per pause. The upside is that the display never jumps backwards on resume. The first tick of the new timer shows the saved value again and then counts on from it. I accept that lag rather than mixing in a second clock.

One example under the current code: the imam records for 65 seconds, presses Pause, then Record, and 5 seconds later the display reads about 5000 ms elapsed, because the timer restarted at totalTime. Under the new code, Pause stores elapsedBeforeResume = 65000. Record builds a timer of length totalTime - 65000, and 5 seconds in, millisUntilFinished is about remainingTime - 5000, so currentTime is 65000 + 5000 = 70000 and the display reads about 1:10. A second example: record 65 seconds, press Stop, press Record. isOnPause is false, so the offset and currentTime are cleared and the display starts at zero, the same as today.

Things that stay as they are: the Thread.sleep between starting the record thread and the upload thread, the creation of new RecordThread and UploadFileThread objects on each press, the button enabling through enableButtons, and the Stop and Pause thread shutdown. The upload and recording threads are probably per-segment anyway, and resuming them into the same file is a separate concern I am not touching. A Refresh after a successful delete starts a fresh activity, whose fields start at zero, so a pause does not leak into the new screen.

The comments that my change would make false have to be updated. The one over the Pause case says it differs from Stop only in setting isOnPause. The one beside countdownTimer.start() says the display begins at zero after Pause and Record. The Javadoc on isOnPause needs to say that the resuming Record press clears it and that it decides between resuming and starting afresh. The timer's own comments need to describe the offset.

A test, probably instrumented since this is all activity code, should pin down the following. Record, then Pause after N ticks, then Record again: the next displayed value is at least the paused value, not zero. Record, Stop, Record: the display restarts at zero. Pause immediately after a Stop-then-Record sequence does not carry the earlier recording's time. A unit-level check of the factory with an offset at or beyond totalTime should confirm it builds a zero-length timer whose onFinish shows the stored value instead of throwing or counting.

@@ -126,11 +126,18 @@
 
 	/**
 	 * 3600000 ms is one hour, so 3600000 * 24 * 6 = 518,400,000 ms, six days. This is the longest
-	 * span the elapsed-time timer can count before onFinish fires.
+	 * total span, across all pauses and resumes, the elapsed-time timer can count before onFinish
+	 * fires.
 	 */
 	private long totalTime = 3600000l * 24 * 6;
 
 	private long currentTime = 0;
+
+	/**
+	 * Elapsed recording time, in milliseconds, kept by the last Pause. A Record press that
+	 * resumes counts on from it; Stop and a fresh start clear it.
+	 */
+	private long elapsedBeforeResume = 0;
 
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
@@ -139,8 +146,21 @@
 			// Each Record press builds new RecordThread and UploadFileThread objects, replacing
 			// the ones created in onCreate or by an earlier press.
 			case R.id.btnRecord: {
-				Toast.makeText(RecordingUpdatedActivity.this, "Start Recording",
-						Toast.LENGTH_SHORT).show();
+				// A Record press after Pause resumes: the elapsed time keeps counting from where
+				// Pause left it. On the first press, or after Stop, the count starts from zero.
+				boolean isResuming = isOnPause;
+				if (isResuming) {
+					Toast.makeText(RecordingUpdatedActivity.this, "Resume Recording",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RecordingUpdatedActivity.this, "Start Recording",
+							Toast.LENGTH_SHORT).show();
+					// Clear any value left from an earlier recording, so a Pause before the first
+					// tick does not carry that recording's time.
+					elapsedBeforeResume = 0;
+					currentTime = 0;
+				}
+				isOnPause = false;
 
 				enableButtons(true);
 				recordThread = new RecordThread(getApplicationContext());
@@ -156,19 +176,25 @@
 				uploadFileThread = new UploadFileThread(getApplicationContext());
 				uploadFileThread.startUploadFileThread();
 
-				// start() restarts the count from totalTime, so after Pause and Record the
-				// displayed time begins again at zero.
+				// start() always restarts a timer from its full length, so a new timer is built
+				// for each press. It counts on from elapsedBeforeResume, which is the paused time
+				// when resuming and zero otherwise.
+				countdownTimer.cancel();
+				countdownTimer = createRecordTimer(elapsedBeforeResume);
 				countdownTimer.start();
 
 				break;
 			}
-			// Pause stops the timer and both threads just as Stop does. It differs only in setting
-			// isOnPause to true.
+			// Pause stops the timer and both threads just as Stop does. It differs in keeping the
+			// elapsed time and setting isOnPause to true, so the next Record press resumes.
 			case R.id.btnPause: {
 				Toast.makeText(RecordingUpdatedActivity.this, "Pause Recording",
 						Toast.LENGTH_SHORT).show();
 
 				countdownTimer.cancel();
+
+				// The last value shown by the timer becomes the offset for the next Record press.
+				elapsedBeforeResume = currentTime;
 
 				isOnPause = true;
 
@@ -192,6 +218,10 @@
 				enableButtons(false);
 
 				countdownTimer.cancel();
+
+				// Stop ends the recording, so the next Record press counts again from zero. The
+				// last elapsed value stays on screen until then.
+				elapsedBeforeResume = 0;
 
 				recordThread.stopRecording();
 				uploadFileThread.stopUploadThread();
@@ -325,20 +355,39 @@
 		setFormatButtonCaption();
 
 		/**
-		 * Timer showing the elapsed recording time
-		 */
-		countdownTimer = new CountDownTimer(totalTime, 1000) {
-
-			// Captured once, when the timer is created, so every tick measures against the full
-			// six-day start value.
-			long milliSecondStart = totalTime;
+		 * Timer showing the elapsed recording time, starting from zero
+		 */
+		countdownTimer = createRecordTimer(0);
+
+	}
+
+	/**
+	 * Build the timer that shows the elapsed recording time. The count begins at elapsedOffset,
+	 * so a recording resumed after Pause carries on from the time already recorded. The timer
+	 * runs for whatever is left of totalTime.
+	 *
+	 * @param elapsedOffset
+	 *            milliseconds already recorded before this timer starts
+	 * @return a timer that has not been started yet
+	 */
+	private CountDownTimer createRecordTimer(final long elapsedOffset) {
+
+		// Never negative, so a recording already at the six-day limit finishes at once.
+		final long remainingTime = Math.max(0, totalTime - elapsedOffset);
+
+		return new CountDownTimer(remainingTime, 1000) {
+
+			// Captured once, when the timer is created, so every tick measures against this
+			// timer's own start value.
+			long milliSecondStart = remainingTime;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				// Elapsed time is the start value minus the time remaining. For example, 5 seconds
-				// in, millisUntilFinished is about totalTime - 5000, so currentTime is about 5000.
-				currentTime = milliSecondStart - millisUntilFinished;
+				// Elapsed time is the offset plus the time this timer has run. For example,
+				// resumed at 65000 and 5 seconds in, millisUntilFinished is about
+				// remainingTime - 5000, so currentTime is about 70000.
+				currentTime = elapsedOffset + milliSecondStart - millisUntilFinished;
 
 				recordTimerTextView.setText(DateUtils.getElapsedTime(currentTime));
 
@@ -347,13 +396,12 @@
 			@Override
 			public void onFinish() {
 
-				// Reached only after the full six days. It shows the last elapsed value stored by
-				// onTick.
+				// Reached only once the six days are used up across all resumes. It shows the
+				// last elapsed value stored by onTick.
 				recordTimerTextView.setText(DateUtils.getElapsedTime(currentTime));
 
 			}
 		};
-
 	}
 
 	/**
@@ -627,7 +675,8 @@
 	}
 
 	/**
-	 * Set to true by Pause and to false by Stop.
+	 * Set to true by Pause, and to false by Stop or by the Record press that follows. While true,
+	 * the next Record press resumes the elapsed count instead of starting from zero.
 	 */
 	private boolean isOnPause = false;
 
